The notification drawer assumes its context is the launcher activity itself and casts it directly when registering the notification receiver. If the drawer is inflated through a wrapped context, such as a themed wrapper around the launcher, or somewhere with no launcher at all, building the drawer crashes. Registration should find the launcher behind any wrappers. When there is no launcher, it should quietly skip registering and not crash.

Today `registerReceiver` casts `context` to `BaseLauncher` three times. It does this once pro status, notification access and the `receiverRegistered` flag on the `AnalyticsManager` singleton all allow it. The constructor calls this method at the end, so the cast runs during layout inflation. A view's context is not always the activity. A themed layout or an inflater created with a `ContextThemeWrapper` hands the view a wrapper whose base context is the launcher. In that case the cast throws `ClassCastException` and the whole drawer fails to inflate. A context with no launcher behind it, as in a preview or a reused widget host, fails the same way. The launcher later calls `notificationDrawer.registerReceiver()` again, so that path needs the same protection.

The fix I want is to resolve the launcher instead of assuming it. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches a `BaseLauncher` or runs out of wrappers. It returns null when there is none. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. The registration code then works with that resolved launcher, so the receiver is still created once on the launcher and reused. I prefer this to a plain `instanceof` check on `context`. That check would stop the crash, but it would also silently drop registration in the common themed-wrapper case, where a launcher really is present.

When no launcher is found, the method returns before registering and before setting `receiverRegistered`. This ordering matters. The flag is a process-wide singleton. If it were set without a real registration, a later drawer with a proper launcher context could never register the receiver. With the early return the flag stays false, and the next `registerReceiver()` call can still succeed. `LocalBroadcastManager.getInstance(context)` can keep receiving the original context, because it only needs an application context. The pro and access checks are untouched, and so is every path where `context` is the launcher itself. The file header and the method's doc comment both say the context must be, or is cast to, a `BaseLauncher`, so both need rewording. The helper needs an import for `android.content.ContextWrapper`.

Two examples show the difference. Take a pro user with access granted and the flag false, where the drawer's context is a `ContextThemeWrapper` around the launcher. Today the constructor throws `ClassCastException`. With the change, the helper unwraps one level, finds the launcher, registers its `notificationReceiver` and sets the flag to true. Now take the same settings with a context that has no launcher anywhere in its chain. Today this also throws. With the change, the method returns, nothing is registered, and `receiverRegistered` stays false.

A test should pin down four behaviours. A direct launcher context registers exactly as before. A wrapped launcher context registers the same receiver instance on that launcher. A context without a launcher leaves the flag false and does not throw. After that, a call with a proper launcher still registers.

@@ -5,8 +5,8 @@
  * TimestampComparator and shows them through a new adapter; clearNotifications empties storage
  * first and then refreshes. The button handlers, wired by the ViewBinding class, send users to
  * notification-access settings or to a pro-version request. Most paths need both the pro setting
- * and granted notification access, and registration casts context to BaseLauncher, which owns the
- * shared receiver.
+ * and granted notification access, and registration looks for the BaseLauncher behind context,
+ * which owns the shared receiver, and skips registering when there is none.
  */
 package com.lanvatra.computerfeelui.controller.notificationDrawer;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -96,25 +97,49 @@
     /**
      * Registers only when the app is pro, access is granted and the AnalyticsManager flag is still
      * false; that singleton flag is set afterwards, so later drawers or calls do not register the
-     * receiver again. context must be a BaseLauncher, whose notificationReceiver is created once
-     * and reused.
+     * receiver again. The BaseLauncher is found behind context, also through wrappers such as a
+     * theme wrapper, and its notificationReceiver is created once and reused. Without a launcher
+     * nothing is registered and the flag stays false, so a later call can still register.
      */
     public void registerReceiver() {
         // Register broadcast receiver
         if(AppSettings.isProVersion(context)){
             if(AppUtils.isNotificationAccessGranted(context)){
                 if(!AnalyticsManager.getInstance().receiverRegistered) {
-                    if (((BaseLauncher)context).notificationReceiver == null) {
-                        ((BaseLauncher)context).notificationReceiver = new NotificationReceiver();
+                    BaseLauncher launcher = findLauncher(context);
+                    if (launcher == null) {
+                        // No launcher owns the receiver here, leave the flag for a later call
+                        return;
+                    }
+                    if (launcher.notificationReceiver == null) {
+                        launcher.notificationReceiver = new NotificationReceiver();
                     }
                     // Register receiver
-                    LocalBroadcastManager.getInstance(context).registerReceiver(((BaseLauncher)context).notificationReceiver, new IntentFilter("NotificationContents"));
+                    LocalBroadcastManager.getInstance(context).registerReceiver(launcher.notificationReceiver, new IntentFilter("NotificationContents"));
                     AnalyticsManager.getInstance().receiverRegistered = true;
                 }
             }
 
         }
 
+    }
+
+    // Walks through ContextWrapper layers to the BaseLauncher behind them; returns null if there is none
+    private static BaseLauncher findLauncher(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof BaseLauncher) {
+                return (BaseLauncher) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     /**
